A screen that watches the current card gets null both when no cards are stored and when cards are stored but none is selected. It cannot tell whether to offer adding a card or choosing one. The card repository should offer one stream that separates these two cases and gives the current card when there is one. Existing callers and implementations must keep working unchanged.

The contract exposes the stored state as separate flows. `getCard()` emits a `CardEntity?`, and its comment says null means that none is selected. `observeCards()` emits the list. A consumer of `getCard()` alone therefore receives the same null for a user with no cards and for a user with several cards and no choice made. These cases call for different prompts, and the only way to separate them today is for each view model to join the two flows with its own rules. Some screens already read just one side: `ServicesSnippetViewModel` maps `getCard()`, and `CardsLimitViewModel` takes `observeCards()`.

I want the repository to give that answer itself, as `getCardSelection()`, which returns a flow of a small sealed type with three cases: `NoCards`, `NotSelected` and `Selected`. Changing what `getCard()` emits would break the callers that rely on a nullable entity, so it stays as it is. A pair of list and nullable card would leave every caller to repeat the same interpretation, whereas a sealed type lets a `when` cover the cases exhaustively. `NotSelected` carries the list, because a screen that asks the user to choose needs the cards to choose from. The method has a body in the interface, built with `combine` from the two existing flows, so Kotlin implementations compile without writing anything new.

Take a stored list of two cards, A and B, with no current card. Today `getCard()` emits null, exactly as it does for an empty list. The new flow emits `NotSelected` holding A and B for the first state and `NoCards` for the second. Once A becomes the current card, `getCard()` emits A and the new flow emits `Selected` with A.

The order of the checks matters because the two sources can update at different moments. A non-null card wins even if the list is still empty, so a known current card is never reported as missing. The opposite order of updates can briefly give `NotSelected` when cards arrive before the selection does, and an empty store before the first sync reads as `NoCards`; a screen that cares has to wait for the sync. `combine` emits nothing until both sources have emitted. `distinctUntilChanged` drops equal neighbours, for example when the list changes while the same card stays selected. That relies on `CardEntity` comparing by value, which is probably so; otherwise the only cost is some repeated emissions. It also has to be checked that `getCard()` draws on the same cards as `observeCards()` and not only on the authorised ones.

The file header sorts the methods into stored flows, suspend methods and `ApiResult` requests, and the new method fits none of these groups, so the header needs a sentence about it. Tests with a fake repository should pin down all three cases, the non-null card with an empty list, and the absence of a second emission when only the list changes under a selected card.

@@ -2,13 +2,16 @@
  * Declares the card data contract. The observe methods and getCard return flows of stored
  * CardEntity values, the suspend methods load or sync cards, and each other method returns a flow
  * of ApiResult for one request. As the interface comment says, those request flows are cold, so
- * nothing is sent until a caller collects one.
+ * nothing is sent until a caller collects one. getCardSelection is no request: it joins the stored
+ * cards and the current card into one CardSelection.
  */
 package sellatec.feature.cards.api.domain
 
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.data_store.api.db.entities.CardEntity
@@ -44,6 +47,18 @@
     fun observeAuthCards(): Flow<List<CardEntity>>
     /** The current card, or null when none is selected. */
     fun getCard(): Flow<CardEntity?>
+    /**
+     * Tells apart the two reasons for getCard giving null: no card is stored, or cards are stored
+     * and none is selected. The first value comes once both source flows have emitted.
+     */
+    fun getCardSelection(): Flow<CardSelection> =
+        combine(observeCards(), getCard()) { cards, card ->
+            when {
+                card != null -> CardSelection.Selected(card)
+                cards.isEmpty() -> CardSelection.NoCards
+                else -> CardSelection.NotSelected(cards)
+            }
+        }.distinctUntilChanged()
     fun observeSelectedCards(): Flow<String>
     suspend fun syncCards(): CardEntity?
     suspend fun loadCardDetails(cardId: String)
@@ -111,3 +126,15 @@
  */
 typealias Cards = ArrayList<Card>
 typealias AuthCards = ArrayList<AuthCard>
+
+/** The stored cards and the current card seen as one state. */
+sealed class CardSelection {
+    /** No card is stored, so there is nothing to select. */
+    object NoCards : CardSelection()
+
+    /** Cards are stored but none is selected; cards is never empty here. */
+    data class NotSelected(val cards: List<CardEntity>) : CardSelection()
+
+    /** The current card, reported even while the stored list is still empty. */
+    data class Selected(val card: CardEntity) : CardSelection()
+}
